The promo tests pin down the ordered rotation only for its first steps. The connect-tap test stops after two rows. The random test only checks that thirty picks do not equal the strict 1, 2, 3 rotation. Nothing asserts that ordered picks go back to the first row after the last one. Nothing covers a table with a single row in either mode, and nothing checks that each helper call starts exactly one screen. I want cases that pin down those rotation rules, so that a change to the ordering cannot quietly break them.

There are two tests today. The first seeds two rows, sets NumInterstitial to 3 and clears the static ad state. It then taps the connect layout four times and expects promos for p1 and then p2, each a com.utils.MyActivity with type extra 2. The second calls PromoHelper.showNextInterstitial directly. With an empty table it expects nothing to start. With three rows and RandomInterstitial set to 1, it makes thirty picks and expects every id to appear and the sequence not to equal "123123123123123123123123123123".

That last assertion says a lot. It treats the ordered mode as a strict rotation 1, 2, 3, 1, 2, 3, and it defines random mode as "not that". But no test actually shows the ordered mode doing this. The connect-tap test sees only the first two rows, and its table has no third row to wrap from. If the ordered index stopped at the last row, or fell off the end and started nothing, every current test would still pass. The random test's guard would then be comparing against a behaviour nobody checks.

So the gap is the boundary of the ordered rotation. I also want the smallest table, one row. In ordered mode that one row should be shown every time. In random mode the only valid pick is that same row. A random pick that somehow ends up outside the table would show up here as a null intent or a wrong id.

The existing code gives me two patterns that I would otherwise repeat. The connect-tap loop turns a started intent into "class type pn". The random test builds a string of row ids from charAt(13) of the pn extra. I want to reuse both in the new cases. I will move the description into a static describe(Intent) that returns null for a null intent, and the pick loop into pickIds(Activity, int). The first test then adds describe's result when it is not null. That is exactly what its inline concatenation did, so its expected list stays the same. The second test gets its thirty ids from pickIds, and both of its assertions stay. The charAt(13) explanation moves to the helper's doc comment, because that is where the index is now used.

pickIds also gets stricter about what one call may do. Today the random loop calls getStringExtra straight on the result of getNextStartedActivity. A call that started nothing would fail there with a bare NullPointerException. A call that started two screens would go unnoticed, because the extra intent would just be read as the next pick. I will assert non-null with a message that names the call number, and then assert that nothing else is waiting in the shadow's queue. Because getNextStartedActivity removes what it returns, that second check really means "this call started exactly one screen". This tightens the existing random test and removes none of its checks.

I considered putting the wrap-around check into the connect-tap test by tapping more often with three rows. That would mix two rules: how often a tap falls back to a promo under NumInterstitial, and which row comes next. The four-tap, two-promo expectation already depends on the adCount arithmetic, and I do not want the rotation case to inherit that dependency. Calling PromoHelper directly isolates the ordering. The connect path probably goes through the same helper, since both show the rows in order starting from p1, but that is not what the new case needs to prove.

For the ordered case, I seed three rows and leave RandomInterstitial unset, as the connect-tap test does. I expect seven calls to give "1231231": twice through the table, then the third round starting at row 1 again. Right now nothing asserts this string at all. Under the strict rotation that the random test's guard assumes, it is the only possible answer. If the index instead stuck at the last row, the result would be "1233333". If it ran off the end, pickIds would fail on call four with "call 4 started nothing".

For the single-row case, one row and three ordered calls should give "111". Then I set RandomInterstitial to 1 and make three more calls on the same activity. Those should also give "111", since a random pick over one row has only one choice. Running both modes in one test fits, because the table stays the same and only the preference changes, just as the random test already flips the preference on a seeded table.

Preferences and the database should start fresh in every Robolectric test. The existing tests already rely on this: the second one expects an empty table at the start, and the first expects p1 as its first promo. So the new tests seed their own rows and expect the rotation to start at row 1. The class comment says PromoHelper picks rows in order or at random. I will extend it to mention that the ordered picks start over after the last row, since the file now checks that.

No production code changes here and no check is loosened. The string the first test compares is built the same way. The random test still needs three distinct ids and a sequence other than the strict rotation, and each pick now also has to start exactly one screen. The two new tests describe the wrap-around and single-row behaviour that the helper is expected to have.

@@ -1,8 +1,9 @@
 /*
  * Checks the promo fallback of the interstitial flow under Robolectric: with no interstitialAd
  * loaded, connect taps start promo screens built from rows of the myInterstitial table, and
- * PromoHelper picks rows either in order or at random. Each test seeds that table through
- * MyApplication.database and sets the preference keys the code reads.
+ * PromoHelper picks rows either in order, starting over after the last row, or at random.
+ * Each test seeds that table through MyApplication.database and sets the preference keys the
+ * code reads.
  */
 package app.ads;
 
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * Describes a started promo as its class name, type extra and pn extra separated by spaces,
+     * or returns null when nothing was started.
+     */
+    private static String describe(Intent promo) {
+        if (promo == null) return null;
+        return promo.getComponent().getClassName() + " " + promo.getStringExtra("type") + " " + promo.getStringExtra("pn");
+    }
+
+    /**
+     * Calls PromoHelper.showNextInterstitial the given number of times and collects the row id of
+     * each started promo. charAt(13) is the digit after com.example.p, which is the row id: for
+     * com.example.p3 it is 3. Every call must start exactly one promo.
+     */
+    private static String pickIds(Activity activity, int times) {
+        StringBuilder picks = new StringBuilder();
+        for (int k = 0; k < times; k++) {
+            PromoHelper.showNextInterstitial(activity);
+            Intent promo = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("call " + (k + 1) + " started nothing", promo);
+            picks.append(promo.getStringExtra("pn").charAt(13));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        return picks.toString();
+    }
+
     @Test
     public void everyThirdConnectTapWithoutAnAdShowsTheNextPromo() {
         promoRows(2);
@@ -62,8 +89,8 @@
             main.findViewById(R.id.connect_layout).performClick();
             // getNextStartedActivity removes the intent it returns, so each tap sees only what it
             // started; null means that tap started nothing.
-            Intent promo = shadowOf(main).getNextStartedActivity();
-            if (promo != null) promos.add(promo.getComponent().getClassName() + " " + promo.getStringExtra("type") + " " + promo.getStringExtra("pn"));
+            String promo = describe(shadowOf(main).getNextStartedActivity());
+            if (promo != null) promos.add(promo);
         }
         assertEquals(Arrays.asList("com.utils.MyActivity 2 com.example.p1", "com.utils.MyActivity 2 com.example.p2"), promos);
     }
@@ -76,17 +103,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         promoRows(3);
-        // RandomInterstitial 1 switches to random picks. charAt(13) is the digit after
-        // com.example.p, which is the row id: for com.example.p3 it is 3.
+        // RandomInterstitial 1 switches to random picks.
         prefs.edit().putInt("RandomInterstitial", 1).commit();
-        StringBuilder picks = new StringBuilder();
-        for (int k = 0; k < 30; k++) {
-            PromoHelper.showNextInterstitial(activity);
-            picks.append(shadowOf(activity).getNextStartedActivity().getStringExtra("pn").charAt(13));
-        }
+        String picks = pickIds(activity, 30);
         // Thirty random picks over three rows must hit every id and must not reproduce the strict
         // 1, 2, 3 rotation.
         assertEquals(3, picks.chars().distinct().count());
-        assertNotEquals("123123123123123123123123123123", picks.toString());
+        assertNotEquals("123123123123123123123123123123", picks);
+    }
+
+    @Test
+    public void orderedPicksStartOverAfterTheLastRow() {
+        promoRows(3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without RandomInterstitial the picks follow the row ids, so seven calls over three rows
+        // go through the table twice and start the third round at row 1 again.
+        assertEquals("1231231", pickIds(activity, 7));
+    }
+
+    @Test
+    public void aSingleRowIsPickedEveryTimeInBothModes() {
+        promoRows(1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // In order, the only row comes back on every call.
+        assertEquals("111", pickIds(activity, 3));
+        // A random pick over one row has no other choice.
+        prefs.edit().putInt("RandomInterstitial", 1).commit();
+        assertEquals("111", pickIds(activity, 3));
     }
 }
